The event handling in the media ad controller has become awkward to read. The dispatch over media events mixes plain one-line forwards with start tracking, completion bookkeeping, ad teardown and progress lookup. Completion is guarded by two nested checks. The container and player failures in attachContainer repeat the same main-thread posting, and releasing the ad is written out twice. I'd like the dispatch to read as a flat event-to-callback mapping, with each piece of stateful handling written once. Every listener callback, its thread and its ordering must stay exactly as it is today.

Right now handleEvent is one long switch. Most cases forward a single listener call. Three cases carry real logic. STARTED calls onAdStarted and then uses a compareAndSet on adStarted to fire onFirstAdStarted once. ALL_COMPLETED nests one compareAndSet inside another, fires onAdAllCompleted and onAdFinished, and then destroys the ad without clearing the field. PROGRESS bails out with a return rather than a break when ad is null, and otherwise reads a MediaProgressUpdate. The ERROR case is last and has no break. That works, but it breaks the pattern every other case follows. The stateful parts are what someone has to reason about, and they are buried among the trivial forwards.

There are two smaller repetitions. attachContainer has two null checks. Each posts `listener.onAdLoadFailed(...)` through `TaskManager.getInstance().runMainThread` and differs only in which SdkError factory it calls. The "destroy the ad if there is one" step appears in destroy() and again in the ALL_COMPLETED branch. Those two copies are meant to differ in one way: destroy() also nulls the field, and ALL_COMPLETED deliberately keeps the reference.

My plan is to leave the switch as one call or one forward per case. The STARTED, ALL_COMPLETED and PROGRESS bodies move into private methods named for the event, and the existing comments move with them. PROGRESS can then use a plain early return inside its own method, which reads naturally there. ERROR gets a break like the rest. A private destroyLoadedAd does the null check and ad.destroy(). destroy() calls it and then sets ad to null itself, so the "field keeps its reference" behaviour of ALL_COMPLETED stays intact and only the shared part is shared. A small reportAttachFailure(SdkError) posts the load failure to the main thread for both attachContainer checks.

I considered a different approach: a map from AdMediaEvent to handlers, or pushing the behaviour into the enum. The enum belongs to the external ads core library and cannot be touched. A map would also hide the dispatch behind indirection for what is really a dozen lines. A flat switch with named helpers keeps the structure that already exists and only removes the clutter.

The nested compareAndSet in ALL_COMPLETED can collapse into one condition joined with &&. Java's short-circuit evaluation keeps the exact semantics. The adStarted compareAndSet runs only if adLoaded was true and has just been cleared. If adLoaded was already false, adStarted is never touched, which is what the existing comment promises. I'll keep that comment, reworded to describe the single condition.

Take an ad that loaded but never started. Today, ALL_COMPLETED clears adLoaded from true to false, the inner compareAndSet on adStarted fails, no callback fires, and the ad is destroyed. With the combined condition, the first compareAndSet succeeds and the second fails, so again nothing fires, adLoaded ends false, and destroyLoadedAd destroys the ad. Now take ALL_COMPLETED arriving with adLoaded false and adStarted true, as after a failed load followed by a stray STARTED. Today the outer check fails and adStarted stays true. With &&, the right-hand side is never evaluated, so adStarted also stays true. In both paths the ad field still holds its reference afterwards, exactly as before.

STARTED keeps its order. onAdStarted comes first, then onFirstAdStarted only when adStarted flips from false to true. Two STARTED events still give two onAdStarted calls and one onFirstAdStarted. Because the helpers are called from handleEvent, which is only reached through the runMainThread post in onAdEvent, every listener call still happens on the main thread.

One subtle point is in attachContainer. Today the SdkError factory call sits inside the lambda, so the error object is built on the main thread when the task runs. With a helper that takes an SdkError, the error is built on the calling thread just before posting. The factories take no arguments and probably only construct an error value, so nothing observable should change. The listener still receives onAdLoadFailed on the main thread with the same error kind, attachContainer still returns without handing anything to the loader, and adLoaded is still not touched on those paths. The loader callback's own onAdLoadFailed path stays as it is, because it also clears adLoaded and is invoked directly rather than posted.

No public signature changes. The constructor, attachContainer, getAd, setDisplayListener, setPlaybackListener, destroy and onAdEvent keep their names and behaviour. The wrapping loader builds the controller, wires the display and playback listeners, attaches the container, checks getAd() against null and calls destroy(), and all of that keeps working unchanged. After destroy(), getAd() still returns null, because the field is still cleared there.

Tests should pin down the completion matrix through onAdEvent. Loaded and started fires onAdAllCompleted then onAdFinished and resets both flags. Loaded but not started fires nothing. Not loaded leaves adStarted as it was, so a later ALL_COMPLETED after a successful load still fires. They should also cover repeated STARTED producing a single onFirstAdStarted, PROGRESS being dropped before load and after destroy(), and ALL_COMPLETED destroying the ad while getAd() still returns it. For attachContainer, a null container and a null player should each produce one onAdLoadFailed with the matching error, and the loader should never receive the container.

@@ -63,14 +63,18 @@
         if (adContainer == null) {
             // A missing container or player is reported as a load failure on the main thread, and
             // the loader is never given the container.
-            TaskManager.getInstance().runMainThread(() -> listener.onAdLoadFailed(SdkError.createAdContainerViewError()));
+            reportAttachFailure(SdkError.createAdContainerViewError());
             return;
         }
         if (mediaPlayer == null) {
-            TaskManager.getInstance().runMainThread(() -> listener.onAdLoadFailed(SdkError.createMediaVideoError()));
+            reportAttachFailure(SdkError.createMediaVideoError());
             return;
         }
         loader.attachContainer(adContainer, mediaPlayer);
+    }
+
+    private void reportAttachFailure(SdkError error) {
+        TaskManager.getInstance().runMainThread(() -> listener.onAdLoadFailed(error));
     }
 
     public BeesMediaAd getAd() {
@@ -90,10 +94,8 @@
      * ignored and a repeated destroy() skips it.
      */
     public void destroy() {
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        destroyLoadedAd();
+        ad = null;
         loader.destroy();
     }
 
@@ -116,13 +118,7 @@
                 listener.onAdTapped();
                 break;
             case STARTED:
-                listener.onAdStarted();
-                // compareAndSet makes onFirstAdStarted fire once until ALL_COMPLETED resets the
-                // flag; for example, two STARTED events give two onAdStarted calls and one
-                // onFirstAdStarted.
-                if (adStarted.compareAndSet(false, true)) {
-                    listener.onFirstAdStarted();
-                }
+                handleStarted();
                 break;
             case PAUSED:
                 listener.onAdPaused();
@@ -142,31 +138,52 @@
                 }
                 break;
             case ALL_COMPLETED:
-                // Only report completion when the ad was both loaded and started
-                if (adLoaded.compareAndSet(true, false)) {
-                    // If the ad was loaded but never started, adLoaded is still cleared, adStarted
-                    // stays false and no callback fires; if adLoaded was already false, adStarted
-                    // is left as it was.
-                    if (adStarted.compareAndSet(true, false)) {
-                        listener.onAdAllCompleted();
-                        listener.onAdFinished();
-                    }
-                }
-                // The ad is destroyed here, but the field keeps its reference until destroy().
-                if (ad != null) {
-                    ad.destroy();
-                }
+                handleAllCompleted();
                 break;
             case PROGRESS:
-                // PROGRESS that arrives before a load succeeds, or after destroy(), is dropped.
-                if (ad == null) {
-                    return;
-                }
-                final MediaProgressUpdate progressUpdate = ad.getAdProgress();
-                listener.onAdProgress(progressUpdate.getCurrentTimeMs(), progressUpdate.getDurationMs());
+                handleProgress();
                 break;
             case ERROR:
                 listener.onAdError(event.getError());
+                break;
+        }
+    }
+
+    private void handleStarted() {
+        listener.onAdStarted();
+        // compareAndSet makes onFirstAdStarted fire once until ALL_COMPLETED resets the
+        // flag; for example, two STARTED events give two onAdStarted calls and one
+        // onFirstAdStarted.
+        if (adStarted.compareAndSet(false, true)) {
+            listener.onFirstAdStarted();
+        }
+    }
+
+    private void handleAllCompleted() {
+        // Only report completion when the ad was both loaded and started. The && only touches
+        // adStarted once adLoaded has been cleared: if the ad was loaded but never started,
+        // adLoaded is still cleared, adStarted stays false and no callback fires; if adLoaded was
+        // already false, adStarted is left as it was.
+        if (adLoaded.compareAndSet(true, false) && adStarted.compareAndSet(true, false)) {
+            listener.onAdAllCompleted();
+            listener.onAdFinished();
+        }
+        // The ad is destroyed here, but the field keeps its reference until destroy().
+        destroyLoadedAd();
+    }
+
+    private void handleProgress() {
+        // PROGRESS that arrives before a load succeeds, or after destroy(), is dropped.
+        if (ad == null) {
+            return;
+        }
+        final MediaProgressUpdate progressUpdate = ad.getAdProgress();
+        listener.onAdProgress(progressUpdate.getCurrentTimeMs(), progressUpdate.getDurationMs());
+    }
+
+    private void destroyLoadedAd() {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
